The list adapter base class can replace, append, remove and clear items, but it cannot put a single item at a given position or swap out one item in place. Screens that need either must edit the live list themselves and pick a notification by hand. They easily forget to rebind rows whose positions moved, and they have no ready way to send a partial-update payload, even though the binding path already supports payloads. Add single-item insert-at-position and replace-in-place operations that send the right notifications, and allow a payload on the in-place replacement.

The adapter keeps its rows in `items` and offers four mutators. `replaceItems` and `clearItems` call `notifyDataSetChanged`. `appendItems` sends `notifyItemRangeInserted` only when `addAll` reports a change. `removeItem` sends `notifyItemRemoved(index)` and then, unless the removed index equals the new size, `notifyItemRangeChanged(index, items.size() - index)`. That second call has a Chinese comment saying that without it the positions would not update.

The reason is in how subclasses bind. `bindItem` receives the adapter position. At least one subclass takes it as a `final int position`, which is the usual sign that it is captured in a click listener or similar closure. When rows shift, a view that is not rebound keeps the old number. So removal has to rebind everything after the removed index, and that is what the range update does.

An insertion has the same problem in the other direction, and the class offers no single-item insert. A caller that wants a row in the middle has to call `getItems().add(index, item)`. The field comment warns that this sends no notification, so the caller must also pick the right notifications. Calling only `notifyItemInserted` leaves every later row bound to a stale position. Calling `notifyDataSetChanged` loses the insert animation. Replacing one row in place has the same gap: `items.set` plus a hand-written `notifyItemChanged`.

The payload side is also half built. `onBindViewHolder` with payloads goes to `dispatchBindWithPayloads`, which goes to `bindWithPayloads` when the list is not empty. The doc tells subclasses to override `bindWithPayloads` if they post payloads, but nothing in the class ever posts one. A method that replaces an item and passes a payload along is the obvious way to give that path a use.

So I add two operations. `insertItem(int index, T item)` adds at the index, sends `notifyItemInserted(index)`, and then rebinds from `index + 1` to the end. `updateItem` comes in two forms. The three-argument form sets the item and calls `notifyItemChanged(index, payload)`. The two-argument form passes a null payload. In the support library a null payload adds nothing to the payload list, so the bind arrives with an empty list, and `dispatchBindWithPayloads` sends that to `dispatchBind` and on to `bindItem`. That matches a plain `notifyItemChanged(index)`, so the short form can simply delegate.

Insert and remove now both need "rebind from here to the end, if anything is there". I move that into a private helper, `refreshPositionsFrom(int start)`, which calls `notifyItemRangeChanged(start, items.size() - start)` only when `start < items.size()`. `removeItem` switches from the `index != getItems().size()` test to this helper. I need that to behave the same.

For a valid removal, `index` is below the old size, so it is at most the new size. Within that range, "not equal to the size" and "less than the size" are the same test. Take 5 items and remove index 1. Today 4 remain, 1 differs from 4, and positions 1 to 3 are rebound. With the helper, 1 is below 4 and the call is the same `notifyItemRangeChanged(1, 3)`. Remove index 4 and 4 remain: today 4 equals 4, and with the helper 4 is not below 4, so nothing is sent either way. The example in the Javadoc above `removeItem` says "1 differs from 4". I reword it to "1 is below 4" so it describes the condition that now runs. The numbers stay the same.

For the insert, take 5 items and insert at index 2. `items.add(2, item)` leaves 6. `notifyItemInserted(2)` fires, and the helper gets 3. Since 3 is below 6, it sends `notifyItemRangeChanged(3, 3)`, which rebinds positions 3, 4 and 5, the three rows that moved up by one. Now insert at index 5 into 5 items, which is an append. The helper gets 6, and 6 is not below 6, so only the insert notification goes out, as it should. Insert at 0 rebinds positions 1 to 5. An index below 0 or above the size makes `List.add` throw `IndexOutOfBoundsException` before any notification is sent. That matches what `removeItem` does today with a bad index, so I add no guard.

I keep the rebinding inside `insertItem` rather than leaving it to callers, for the same reason `removeItem` does it. The point is to stop each screen from having to know that captured positions go stale. Returning to `notifyDataSetChanged` for inserts would be simpler, but it gives up the animation, which the `removeItem` comment says is wanted for neighbouring views.

`updateItem` rebinds only the one index, because a replacement moves nothing. Its doc has to be honest about payloads. If a subclass posts a payload but keeps the default `bindWithPayloads`, the row silently stays stale, because the default body is empty. RecyclerView may also merge several pending payloads, and it falls back to a full bind with an empty list when it cannot reuse the view. So `bindWithPayloads` cannot assume it always runs. I update the `dispatchBindWithPayloads` comment to name `updateItem` as one way payloads now arrive.

The comments need matching work. The header comment says the mutators change items and then send the matching notification. I extend it to say that single-item inserts and removals also rebind what follows, and that single-item updates can carry a payload. The comment on `items` still says edits through `getItems()` send nothing, which stays true. It should now point readers to the mutators, including these two. Nothing that callers use today changes. `getLayoutId`, `bindItem`, `getItems`, `appendItems` and the rest keep their signatures, and `removeItem` sends exactly the notifications it sends today. The two new public names are new, and the helper is private, so subclasses cannot clash with it.

A test with a spying adapter observer should check these cases. Inserting at 2 into 5 items gives one insert at 2 and one range change of 3 items starting at 3. Inserting at the end gives only the insert. `updateItem` with a payload reaches `bindWithPayloads` with that payload, while the two-argument form reaches `bindItem`. Removal should give the same notifications as before for the first, middle and last index.

@@ -4,7 +4,9 @@
  * Both onBindViewHolder overloads cast the holder back to SuperViewHolder, so subclasses that
  * override creation must keep returning that type. Binding runs through dispatchBind to the
  * subclass's bindItem, or through bindWithPayloads when partial-update payloads arrive. The list
- * mutators change items first and then send the matching RecyclerView notification.
+ * mutators change items first and then send the matching RecyclerView notification. Single-item
+ * inserts and removals also rebind every item after the changed index, because those positions
+ * shift, and single-item updates may carry a payload for a partial rebind.
  */
 package com.calrolio.base.lrecyclerview;
 
@@ -26,7 +28,8 @@
 
     /**
      * Live backing list; getItems() exposes it directly, so edits made through that reference send
-     * no notification.
+     * no notification. Use the adapter's mutators, including insertItem and updateItem for single
+     * items, to keep the RecyclerView in step.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -78,7 +81,7 @@
 
     /**
      * A non-empty payload list means a partial update. The default bindWithPayloads does nothing,
-     * so subclasses that post payloads must override it.
+     * so subclasses that post payloads, for example through updateItem, must override it.
      */
     public void dispatchBindWithPayloads(SuperViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -115,8 +118,22 @@
     }
 
     /**
+     * Inserts one item at index, which may range from 0 to getItemCount() inclusive; inserting at
+     * getItemCount() appends. Example with 5 items, inserting at 2: notifyItemInserted(2) fires,
+     * 6 items remain, and positions 3 to 5 are rebound because their index moved up by one.
+     * Inserting at 5 rebinds nothing beyond the new item.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        // Lets neighbouring views animate, as in removeItem.
+        notifyItemInserted(index);
+        // Every item after the new one moved up by one, so rebind them like removeItem does.
+        refreshPositionsFrom(index + 1);
+    }
+
+    /**
      * Example with 5 items, removing index 1: notifyItemRemoved(1) fires, 4 items remain, and 1
-     * differs from 4, so positions 1 to 3 are rebound. Removing the last index, 4, leaves size 4,
+     * is below 4, so positions 1 to 3 are rebound. Removing the last index, 4, leaves size 4,
      * and the range update is skipped.
      */
     public void removeItem(int index) {
@@ -125,14 +142,41 @@
         notifyItemRemoved(index);
         // 需要调用下面的方法，否则下标不会修改。
         // 区间：[index, getItems().size())
-        if (index != getItems().size()) {
-            notifyItemRangeChanged(index, items.size() - index);
+        refreshPositionsFrom(index);
+    }
+
+    /**
+     * Rebinds every item from start to the end of the list, so that views which captured their
+     * position at bind time pick up the shifted index. Nothing is sent when start is at or past
+     * the end of the list.
+     */
+    private void refreshPositionsFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
         }
-
     }
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the item at index and rebinds it in full through bindItem. No other position
+     * moves, so only this one is notified.
+     */
+    public void updateItem(int index, T item) {
+        updateItem(index, item, null);
+    }
+
+    /**
+     * Replaces the item at index and rebinds only that position. A non-null payload reaches
+     * bindWithPayloads, so the subclass can refresh part of the row; a null payload means a full
+     * rebind through bindItem. RecyclerView may merge the payloads of pending updates, and it
+     * falls back to a full bind when it cannot reuse the existing view.
+     */
+    public void updateItem(int index, T item, Object payload) {
+        items.set(index, item);
+        notifyItemChanged(index, payload);
+    }
 }
